When a video finishes and sharing is enabled, the share page appears over the player in a single frame. The controls vanish at the same moment, so the end of every clip looks like a hard cut. The share page should fade in softly over the last picture instead. Pressing replay, or resetting the view for another item, must still clear the page at once and leave nothing of an unfinished fade behind, because these views are reused. A repeated finish event must not make a page that is already showing blink. When the page appears and what listeners receive stay as they are.

When the inner player reports action 302 and FeedConfig.isShareEnable() is true, the handler does two things back to back: it sets the control view to GONE and the finishShareView to VISIBLE. Both take effect in the same layout pass, so the viewer goes from the last picture with controls to a full share page with nothing in between. The cause is simply that visibility is the only property being used, and it has no intermediate state.

The platform already has what is needed. Every View carries a property animator through animate(), and alpha is the natural property for an overlay stacked on a player. I would make the overlay visible at alpha 0 and let it run to 1 over 250 milliseconds, with that duration held in a named constant at the top of the class. An animation resource would need another file, and animating the whole wrapper would dim the video too, which is not wanted. The controls still go away immediately, so they do not show through a half-transparent share page.

I want the fade in one direction only. Replay is a request to see the video, and an overlay that lingers while fading out would sit over the restarted picture and could still take taps, including a second tap on replay. So replay keeps its instant hide. Its two lines after videoView.start() are the same two statements as the body of resetView, and both now need the same extra cleanup, so the replay callback can call resetView and the rule for leaving the finished state lives in one place.

That cleanup is the part that matters most. Once alpha is involved, setting GONE alone is no longer a full reset: a fade that is halfway would keep running on a hidden view, and the overlay could be left partly transparent. resetView therefore has to cancel the animator and put alpha back to 1 as well as hide the view. Restoring 1 rather than leaving 0 is deliberate, because finishShareView is a public field, and code that sets it VISIBLE directly should still get an opaque page. List pages call resetView on their views and the detail view goes through updateItem, so both paths benefit without any change on their side.

Take a first 302 on a fresh view with sharing enabled. Today the overlay goes from GONE to VISIBLE at alpha 1 in one step. With the new behaviour it goes from GONE to VISIBLE at alpha 0, passes about 0.5 near 125 milliseconds under the default easing, and reaches 1 at 250. If resetView is called at that midpoint, the result is controls VISIBLE, overlay GONE and alpha 1, the same resting state as before the video finished.

A second 302 while the overlay is up is the other case to get right. Today it is harmless, since setting VISIBLE twice changes nothing. A naive fade would drop alpha to 0 each time and make the page blink. I only set alpha to 0 when the overlay is not already VISIBLE; otherwise the animator is asked to go to 1 from wherever it stands. At alpha 1 that is no visible change, and mid-fade it carries on upward from the current value.

The forwarding to eventListener stays after the overlay handling, and visibility is still switched synchronously. An outer listener that checks the overlay during 302 therefore finds it VISIBLE, as it does now; only its alpha differs at that instant. If such a listener reacts by resetting the view straight away, the pending fade is cancelled before its first frame, so nothing flashes.

A test should pin the end states rather than the easing: after 302 the controls are GONE and the overlay is VISIBLE, and it settles at alpha 1; after replay or resetView during the fade, the overlay is GONE with alpha 1 and stays that way once the 250 milliseconds have passed; and a second 302 on a settled overlay never lowers its alpha. It is also worth checking that with sharing disabled the overlay remains GONE. If animations are switched off in the device settings, the fade should jump to its end value, which leaves today's look.

@@ -25,6 +25,11 @@
 import com.raltarel.video.VideoView;
 
 public class VideoViewEx extends FrameLayout implements VideoInterface {
+    /**
+     * How long the share overlay takes to fade in after playback finishes, in milliseconds.
+     */
+    private static final long SHARE_FADE_IN_MS = 250;
+
     public VideoView videoView;
 
     public VideoFinishShareView finishShareView;
@@ -62,8 +67,7 @@
             public void onEvent(VideoInterface video, int action, int what, String msg, Object extra) {
                 // 播放完成且分享开关打开时显示分享页
                 if (action == 302 && FeedConfig.isShareEnable()) {
-                    videoView.getControlView().setVisibility(View.GONE);
-                    finishShareView.setVisibility(View.VISIBLE);
+                    showFinishShare();
                 }
                 if (eventListener != null) {
                     // The wrapper, not the inner videoView, is passed as the source, so outside
@@ -84,10 +88,9 @@
             @Override
             public void onReplayClick() {
                 // Reverses the 302 handling: playback restarts, the controls return and the
-                // overlay is hidden.
+                // overlay is hidden at once, without a fade, so it does not cover the video.
                 videoView.start();
-                videoView.getControlView().setVisibility(View.VISIBLE);
-                finishShareView.setVisibility(GONE);
+                resetView();
             }
         });
         // Added after the player, so it draws on top of it.
@@ -160,11 +163,31 @@
 
     /**
      * Restores the default state of controls visible and overlay hidden; updateItem calls it so a
-     * reused view does not keep the previous item's overlay.
+     * reused view does not keep the previous item's overlay or an unfinished fade.
      */
     public void resetView() {
         videoView.getControlView().setVisibility(View.VISIBLE);
+        // Hiding alone would leave a running fade behind and the overlay partly transparent.
+        finishShareView.animate().cancel();
         finishShareView.setVisibility(GONE);
+        finishShareView.setAlpha(1f);
+    }
+
+    /**
+     * Hides the controls and fades the share overlay in over the last picture; resetView is the
+     * counterpart.
+     */
+    private void showFinishShare() {
+        videoView.getControlView().setVisibility(View.GONE);
+        // Only a hidden overlay starts out transparent, so a repeated finish event does not make
+        // a page that is already showing blink.
+        if (finishShareView.getVisibility() != View.VISIBLE) {
+            finishShareView.setAlpha(0f);
+            finishShareView.setVisibility(View.VISIBLE);
+        }
+        finishShareView.animate()
+                .alpha(1f)
+                .setDuration(SHARE_FADE_IN_MS);
     }
 
     @Override
